When a vehicle inventory download runs, the log shows only the raw response and, on failure, a bare exception text. Nobody can tell afterwards how many pictures were inserted or skipped as already present, which local files and rows the CHECK_STATUS cleanup removed, whether a file deletion silently failed, or which row's local URI broke the cleanup. The sync's diagnostics should make this traceable.

Right now `DealResultJson` logs the whole response with `Logger.v` and then works silently until the end. The insert loop queries by `pic_id` and calls `dao.create` only when nothing matches, so pictures already stored are skipped without any trace. The cleanup loop has four outcomes per row: delete the row, delete the file and the row, delete the file and clear `local_uri`, or do nothing. None of these is logged. The return value of `file.delete()` is ignored, so a file that stays on disk while its row is deleted or cleared leaves an orphan with no record. When `new URI(uri)` or `new File(...)` throws, the catch logs only `e.toString()`. An IllegalArgumentException about a non-absolute URI does not say which row or which string caused it, and the rows deleted before it are already gone.

I keep everything on the one logging call the file already uses, `Logger.v(TAG, ...)`, rather than bringing in other log levels the file never calls. In the insert loop I count created and skipped rows and log each skipped `pic_id`. After the loop I write one summary line with `CHECK_CODE`, `CHECK_M_ID`, the size of `savelist` and the two counts. In the cleanup chain I log the row's `pic_id` and `local_uri` just before the URI conversion. If the conversion throws, the last line before the catch's message names the row. After each action I log what was done to that `pic_id`. When `file.delete()` returns false I log the path. I could instead add context to the catch's message, but the catch cannot know which loop or which row was being handled without state being threaded through. A line logged just before the risky call is simpler and does not change control flow.

Behaviour must not change. The same rows are created, deleted and updated in the same order. `file.delete()` is still called under the same `exists() && isFile()` condition, and its result is only inspected. `dismissLoadDialog` and `DownLoadSuccess` are untouched, and the listener still gets `params` back as it does today. The row with only an online URI still falls through all branches and gets no log, which is fine because nothing happens to it. The new lines introduce no new exceptions: string concatenation of a null `pic_id` just prints "null".

Take a response with CHECK_CODE "C1", CHECK_M_ID "M1" and two PICS, one of whose `pic_id` is already stored. Today the log holds only the JSON. With the change it adds a skipped line for that id and "CHECK_CODE=C1 CHECK_M_ID=M1 pics=2 created=1 skipped=1". Now suppose CHECK_STATUS is "1" and a row has both URIs with `local_uri` "file:///sdcard/a.jpg". Today it is cleaned up silently. Now the log shows the row's local_uri and then "local copy cleared". If instead `local_uri` were "a.jpg", the row line is logged and then the catch logs the exception, so the culprit is identifiable.

A test should check that the database result for a mixed receipt is identical before and after. It should also check that the summary counts match the rows actually created. Finally, with CHECK_STATUS "1" and a malformed `local_uri`, the logged `pic_id` should be the one whose conversion failed.

@@ -102,14 +102,22 @@
                 }
                 // Rows whose pic_id already exists locally are skipped, not updated, so local
                 // fields such as local_uri survive a new download.
+                int createdCount = 0;
+                int skippedCount = 0;
                 for (int i = 0; i < savelist.size(); i++) {
                     HashMap<String, Object> whereMap = new HashMap<String, Object>();
                     whereMap.put("pic_id", savelist.get(i).getPic_id());
                     List<VehicleInventoryBean> isSave = dao.queryForFieldValues(whereMap);
                     if (isSave.size() == 0) {
                         dao.create(savelist.get(i));
+                        createdCount++;
+                    } else {
+                        skippedCount++;
+                        Logger.v(TAG, "pic_id " + savelist.get(i).getPic_id() + " already saved, skipped");
                     }
                 }
+                Logger.v(TAG, "CHECK_CODE=" + CheckCode + " CHECK_M_ID=" + CheckMId + " pics=" + savelist.size()
+                        + " created=" + createdCount + " skipped=" + skippedCount);
                 //删除离线数据中，未提交的图片
                 if (params.get("CHECK_STATUS").equals("1")) {
                     HashMap<String, Object> whereMap = new HashMap<String, Object>();
@@ -123,24 +131,33 @@
                         // untouched.
                         if (StringUtils.isEmpty(data.get(i).getLocal_uri()) && StringUtils.isEmpty(data.get(i).getOnline_uri())) {
                             dao.delete(data.get(i));
+                            Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + ": no uri, row deleted");
                         } else if (!StringUtils.isEmpty(data.get(i).getLocal_uri()) && StringUtils.isEmpty(data.get(i).getOnline_uri())) {
                             String uri = data.get(i).getLocal_uri();
                             // local_uri must be an absolute file URI string; any other form makes
                             // new URI or new File throw, ending in the catch with earlier
                             // deletions already done.
+                            Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + " local_uri=" + uri);
                             File file = new File(new URI(uri));
                             if (file.exists() && file.isFile()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + ": failed to delete " + uri);
+                                }
                             }
                             dao.delete(data.get(i));
+                            Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + ": local only, row deleted");
                         } else if (!StringUtils.isEmpty(data.get(i).getLocal_uri()) && !StringUtils.isEmpty(data.get(i).getOnline_uri())) {
                             String uri = data.get(i).getLocal_uri();
+                            Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + " local_uri=" + uri);
                             File file = new File(new URI(uri));
                             if (file.exists() && file.isFile()) {
-                                file.delete();
+                                if (!file.delete()) {
+                                    Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + ": failed to delete " + uri);
+                                }
                             }
                             data.get(i).setLocal_uri("");
                             dao.update(data.get(i));
+                            Logger.v(TAG, "cleanup pic_id=" + data.get(i).getPic_id() + ": local copy cleared");
                         }
                     }
                 }
